Under moderate memory pressure (trim levels 10 to 19) the callbacks always cut the strong memory cache to exactly half its current size. Half is a hard-wired choice: an app that shows large images may want to give back more, while one whose images are cheap to re-decode but slow to fetch may prefer to keep most of the cache. There is no way to choose. The callbacks should let the owner decide, when creating them, what share of the strong cache survives moderate pressure. Existing construction must still keep half, and other trim levels must behave as today.

Today onTrimMemory sorts the level into four bands. Level 40 and up empties both the strong and the weak cache. Levels 20 to 39 pass the loader's context to the trimmer. Below 10 nothing happens. For levels 10 to 19 the code reads the strong cache's size under memory.lock, computes size / 2L, and trims to that value under a second hold of the same lock. The divisor 2 is a literal, so every caller gets the same halving. The only constructor takes just the CacheHolder, which leaves no place to pass a different share.

The thing to make configurable is the share kept in that one band. I intend to express it as a whole percentage from 0 to 100, stored in a public final field moderateRetainPercent and set through a second constructor. The existing one-argument constructor delegates with a public default of 50, so every current call site keeps its present behaviour. I considered a double fraction instead. However, multiplying a long size by a double loses exactness once sizes grow large. It also makes it harder to guarantee that the default reproduces size / 2L bit for bit. An integer percentage keeps the arithmetic in longs and is easy to validate.

The calculation needs care. The direct form, size * percent / 100, could overflow for very large sizes. I split it instead: size / 100 * percent plus size % 100 * percent / 100. For a non-negative size this is exactly the floor of size times percent over 100, and neither product can overflow because the remainder is below 100. With a percentage of 50 it also matches the old size / 2L for every non-negative size. Take a size of 7: the old code gives 7 / 2 = 3. The new form gives 0 * 50 + 7 * 50 / 100 = 350 / 100 = 3. For 1001 the old code gives 500. The new form gives 10 * 50 + 1 * 50 / 100 = 500 + 0 = 500. So the default is a true no-op change. I put the calculation in a small static helper, retainedSize, so a test can check it without building a loader or a cache.

Now some examples with other settings. With 30 percent and a size of 250 the cache is trimmed to 2 * 30 + 50 * 30 / 100 = 60 + 15 = 75, where today it would be trimmed to 125. With 100 percent, trimToSize receives the current size, so level 15 leaves the cache as it is. That is a reasonable way to say "do not trim on moderate pressure". With 0 percent the strong cache is trimmed to 0. That is still different from the severe band, which passes -1L and also clears the weak cache, so the two bands stay distinct.

Validation belongs in the constructor. A percentage below 0 would produce a negative target. The severe band uses -1L on purpose to evict everything, so a negative target would quietly turn moderate pressure into something else. A value above 100 would ask for a target larger than the cache, which makes no sense. I throw IllegalArgumentException for anything outside 0 to 100 and include the rejected value in the message. The one-argument constructor passes 50, so it can never throw.

I am deliberately leaving the rest of the moderate path alone. The size is still read under one hold of memory.lock and trimmed under another, and the CacheHolder lock is still taken first. The lock order described in the header stays true. Merging the two holds might be worth doing, but it is a separate question from how much to keep, and it does not belong in this change. The severe band, the trimmer band, onLowMemory's call with 80, and the shutdown path when the weak reference has cleared all stay as they are.

Several comments have to follow the code. The summary comment at the top of onTrimMemory says that 10 to 19 "halves the strong cache". It should now say that the strong cache shrinks to the configured percentage, half by default. The comment in the moderate branch that says "halve the strong cache", and the note that 7 trims to 3 because long division drops the remainder, need the same rewording. That example now holds only for the default. The file header gains a sentence saying the moderate share is configurable. Nothing else in the header becomes false.

For callers the visible differences are small and all additive. There is a new two-argument constructor, a public moderateRetainPercent field, and a public DEFAULT_MODERATE_RETAIN_PERCENT constant. The existing constructor and the cache field are unchanged, so anything that builds these callbacks today compiles and behaves as before. No stored data or protocol depends on this class.

Tests should pin down a few things. First, that retainedSize(size, 50) equals size / 2 for a spread of values including 0, 1, 7 and odd large numbers. Second, that a percentage of 100 returns the size unchanged and 0 returns 0. Third, that a size near Long.MAX_VALUE with 99 percent does not overflow and stays below the size. Fourth, that the constructor rejects -1 and 101 and accepts 0 and 100.

@@ -3,6 +3,9 @@
  * and shut the holder down once its weakly held loader is gone. Each callback locks the
  * CacheHolder first. Where the memory cache's own lock is also needed it is taken inside that, so
  * the two locks are taken in that order.
+ *
+ * Under moderate pressure the strong cache keeps a configurable percentage of its size, half by
+ * default.
  */
 package unnamed;
 
@@ -13,10 +16,23 @@
 import java.util.LinkedHashMap;
 
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
+   /** Share of the strong cache, in percent, that survives moderate memory pressure by default. */
+   public static final int DEFAULT_MODERATE_RETAIN_PERCENT = 50;
+
    public final CacheHolder cache;
+   public final int moderateRetainPercent;
 
    public MemoryTrimCallbacks(CacheHolder cache) {
+      this(cache, DEFAULT_MODERATE_RETAIN_PERCENT);
+   }
+
+   public MemoryTrimCallbacks(CacheHolder cache, int moderateRetainPercent) {
+      if (moderateRetainPercent < 0 || moderateRetainPercent > 100) {
+         throw new IllegalArgumentException("moderateRetainPercent must be between 0 and 100: " + moderateRetainPercent);
+      }
+
       this.cache = cache;
+      this.moderateRetainPercent = moderateRetainPercent;
    }
 
    @Override
@@ -45,7 +61,8 @@
          if (loader != null) {
             LoaderState state = loader.state;
             // Levels are tested highest first: 40 and up empties everything, 20 to 39 hands the
-            // context to the trimmer, 10 to 19 halves the strong cache, and below 10 does nothing.
+            // context to the trimmer, 10 to 19 shrinks the strong cache to moderateRetainPercent of
+            // its size (half by default), and below 10 does nothing.
             if (level >= 40) {
                // Severe pressure: drop every cached entry
                PlaybackPositionUpdater memory = loader.memoryCache();
@@ -60,7 +77,7 @@
             } else if (level >= 20) {
                ((CacheTrimmer) cache.trimmer).trim(state.context);
             } else if (level >= 10) {
-               // Moderate pressure: halve the strong cache
+               // Moderate pressure: keep moderateRetainPercent of the strong cache
                PlaybackPositionUpdater memory = loader.memoryCache();
                if (memory != null) {
                   long size;
@@ -68,11 +85,11 @@
                      size = ((PlaybackState) memory.strongCache.delegate).size();
                   }
 
-                  // Size is read and trimmed under two separate lock holds; a size of 7 trims to 3
-                  // because long division drops the remainder.
-                  long half = size / 2L;
+                  // Size is read and trimmed under two separate lock holds; the kept share is
+                  // rounded down, so at the default 50 percent a size of 7 trims to 3.
+                  long retained = retainedSize(size, this.moderateRetainPercent);
                   synchronized (memory.lock) {
-                     ((PlaybackState) memory.strongCache.delegate).trimToSize(half);
+                     ((PlaybackState) memory.strongCache.delegate).trimToSize(retained);
                   }
                }
             }
@@ -81,4 +98,12 @@
          }
       }
    }
+
+   /**
+    * Returns the size the strong cache keeps under moderate pressure. The share is rounded down, and
+    * the size is split so the product cannot overflow: at 50 percent a size of 7 keeps 3.
+    */
+   static long retainedSize(long size, int percent) {
+      return size / 100L * percent + size % 100L * percent / 100L;
+   }
 }
